The task list gets out of step with the server after a failed load. If a pull-down refresh fails on the network while several pages are shown, the page counter drops back to 1 but the old rows stay. The next pull-up then fetches page 2 again and appends rows that are already in the list. A load-more that gets an error reply or unreadable JSON also switches load-more off until a full refresh.

Any failed load should leave the list and its paging exactly as they were, so the same pull can simply be tried again.

Right now one field, mPageNo, does two jobs. It is the page number the request sends, and the handler also reads it as the page the list ends up holding. onRefreshBegin sets it to 1 and onLoadMoreBegin raises it, both before the request goes out. That is fine only while every request succeeds. On failure the code tries to put the counter back. onFailure lowers mPageNo when it is above 1. The handler clears hasMoreData before it looks at the reply.

The rollback in onFailure works only for load-more. Take a refresh that fails while the list holds three pages: 45 rows, mPageNo 3, hasMoreData true. onRefreshBegin has already set mPageNo to 1. onFailure sees mPageNo > 1 is false and leaves it at 1. mTasks still holds 45 rows and hasMoreData is still true. At the end of the list the next pull-up raises mPageNo to 2 and asks for page 2. The handler appends it, giving 60 rows, of which rows 16 to 30 appear twice. A lowered counter cannot be restored, because the value it held before the refresh is gone.

The reply path has the opposite problem. If a load-more for page 2 gets a non-2xx status, a code other than "200", or JSON that fails to parse, the handler gets null or a bad bean. It leaves hasMoreData false, and mPageNo stays at 2. Pulling up is then refused until the user refreshes the whole list. A plain network failure in the same spot keeps load-more enabled. The two failure paths behave differently for no good reason.

I want to split the two meanings. mPageNo will mean only the last page held in mTasks, and it will change only when a page arrives. A new field, mLoadingPageNo, will hold the page the request in flight asks for: 1 on refresh, mPageNo + 1 on load-more. getTaskList will send mLoadingPageNo. The handler will decide between clearing and appending by mLoadingPageNo == 1, and it will copy mLoadingPageNo into mPageNo only inside the success branch. A failure then needs no undo step. onFailure just clears onRefreshing and completes the refresh. The handler's failure case drops the up-front hasMoreData = false, so mPageNo, mTasks and hasMoreData stay as they were.

I considered mending the rollback instead, for example by saving the old mPageNo in onRefreshBegin and putting it back in onFailure. That still leaves two places that undo state, and the reply path would need the same undo as well. If the counter only moves forward on success, there is nothing to undo and both failure paths fall out the same way.

One case has to keep its behaviour: no signed-in user. getTaskList currently sends an empty message. The handler treats that as a failure, which ends the refresh, turns load-more off and keeps the list. Since the handler will no longer clear hasMoreData on failure, getTaskList will set hasMoreData = false itself before sending the message. getTaskList runs from onRefreshBegin and onLoadMoreBegin, which probably run on the main thread, so the write is safe there. The only differences are that mPageNo no longer moves up on a no-user load-more and no longer drops to 1 on a no-user refresh. That does not matter, because load-more is off and a refresh starts again from page 1. The comments on the fields, on the two begin methods, on onFailure and in the handler describe the old rollback, so they have to be rewritten.

Now the examples under the new rules. In the three-page case the refresh fails and mPageNo stays 3. The next pull-up asks for page 4 and nothing is duplicated. A successful refresh sets mPageNo to 1 and replaces the list, so the next pull-up asks for page 2 as before. In the error-reply case mPageNo stays 1 and hasMoreData stays true, so pulling up asks for page 2 again. A successful page of 15 rows sets mPageNo to 2 and keeps hasMoreData true, and a page of 9 rows turns it off, exactly as today.

A test should show three things. First, after several pages have loaded, a refresh that fails on the network is followed by a load-more whose pageNo is one past the last page held, and the row count has no duplicates. Second, a load-more answered with a non-200 code leaves load-more available and asks for the same page again. Third, with no user, the refresh ends and load-more stays off while the rows remain. Neither subclass overrides anything involved here, so both inherit the fix.

@@ -59,10 +59,15 @@
     private BaseAdapter mTaskAdapter;
     private ArrayList<TaskBean> mTasks = new ArrayList<>();
     /**
-     * 1-based page sent as pageNo; it is set to 1 on refresh and raised before a load-more
-     * request.
+     * 1-based number of the last page held in mTasks; it changes only when a page arrives, so a
+     * failed load leaves it as it was.
      */
     private int mPageNo = 1;
+    /**
+     * 1-based page sent as pageNo by the request in flight: 1 on refresh, mPageNo + 1 on
+     * load-more.
+     */
+    private int mLoadingPageNo = 1;
     /**
      * onRefreshing blocks a second refresh or load-more while a request is in flight. hasMoreData
      * stays false until a full page arrives.
@@ -139,15 +144,17 @@
                 // Set before the request so checkCanDoRefresh and checkCanDoLoadMore refuse
                 // further pulls until the reply is handled.
                 onRefreshing = true;
-                mPageNo = 1;
+                // mPageNo stays until page 1 arrives, so a failed refresh keeps it in step with
+                // the rows still shown.
+                mLoadingPageNo = 1;
                 getTaskList();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 onRefreshing = true;
-                // Raised before the request; onFailure lowers it again.
-                mPageNo++;
+                // Asks for the page after the last one held; mPageNo is raised only on arrival.
+                mLoadingPageNo = mPageNo + 1;
                 getTaskList();
             }
 
@@ -166,15 +173,16 @@
     }
 
     private void getTaskList() {
-        // Without a user the handler gets a message with no data, which ends the refresh and turns
-        // off load-more while keeping the list.
+        // Without a user the handler gets a message with no data, which ends the refresh like a
+        // failed load; load-more is turned off here, while the list is kept.
         if (MyApplication.getApplication().getUserInfo() == null) {
+            hasMoreData = false;
             mHandler.sendEmptyMessage(TaskListMsg);
             return;
         }
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("appuserid", MyApplication.getApplication().getUserInfo().getId())
-                .add("pageNo", String.valueOf(mPageNo)).build();
+                .add("pageNo", String.valueOf(mLoadingPageNo)).build();
         OkHttpUtils.simplePost(getTaskListUrl(), requestBody, this);
     }
 
@@ -183,11 +191,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes a load-more increment: a failed request for page 3 sets mPageNo back to
-                // 2, so the next pull asks for page 3 again; page 1 stays 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // mPageNo, mTasks and hasMoreData still describe the rows shown, so only the
+                // refresh is ended; the next pull asks for the same page again.
                 onRefreshing = false;
                 prtTaskList.refreshComplete();
             }
@@ -222,14 +227,16 @@
             switch (msg.what) {
                 case TaskListMsg:
                     RequestListBean<TaskBean> taskList = (RequestListBean<TaskBean>) msg.obj;
-                    // Cleared first so any failed, null or non-200 reply turns off load-more.
-                    hasMoreData = false;
+                    // A null, non-200 or malformed reply keeps mPageNo, mTasks and hasMoreData as
+                    // they were, like a network failure, so the same pull can be tried again.
                     if (taskList != null && "200".equals(taskList.getCode()) && taskList.getData() != null) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (mPageNo == 1) {
+                        if (mLoadingPageNo == 1) {
                             mTasks.clear();
                         }
                         mTasks.addAll(taskList.getData());
+                        // Only now does the list hold the requested page.
+                        mPageNo = mLoadingPageNo;
                         // A page holds at most 15 tasks: 15 rows means more may follow, 9 rows
                         // means this was the last page.
                         hasMoreData = taskList.getData().size() >= 15;
